When text is still too long at the smallest allowed size, the view drops whatever does not fit without any sign. Lines past the line limit vanish, and text taller than the view is cut wherever the edge falls, so readers take a fragment for the whole. Callers should be able to ask for an ellipsis at the end of the last line that fits both the line limit and the height. With that on, a view sized by its text should take up only the height of the kept text. It must be off by default, so existing screens look the same.

The need shows at the point where the fitting loop gives up. The loop tracks `tooManyLines` and `canShrink`, and once the paint size is no longer above `minTextSize` it ends whether or not the text fits. What follows is a single assignment, `lineCount = Math.min(maxLines, layout.getLineCount())`, and the comment above it says outright that surplus lines can remain and that drawing clips them away. Nothing tells the reader of the screen that this happened.

There are two ways to overflow, and the present assignment only knows about one. Too many lines are capped by `maxLines`. Text that stays within the line limit but is taller than the padded height is not capped at all, so the count includes lines the view has no room for. An ellipsis placed only by the line limit would then sit below the bottom edge, which is no help, so the last kept line has to satisfy both limits.

Take a text that wraps to four lines of 30 pixels at the minimum size, with `maxLines` at 2. Under the present lines the layout keeps all four lines, `lineCount` becomes 2, and the second line ends on whatever word wrapped there. If the height is not fixed by the parent, the measured height comes from `getLineTop(getLineCount())`, which is 120, although only 60 pixels of text are meant to show. With the option on, the text is cut after the second line, the layout is rebuilt from the shorter text, and the height comes out near 60.

Now take the same four lines with `maxLines` at 5 and 100 pixels available. Today `lineCount` is 4 and the text is 120 pixels tall, so about 20 pixels have nowhere to go. With the option on, four lines fail the height test, three lines end at 90 and pass, so the third line becomes the last one and receives the ellipsis.

I want the shortened text to become the real layout and not something painted on top at draw time. The class hands one cached layout to both measuring and drawing, and if the cut happens before `lineCount` is assigned, that assignment stays right as it stands: the shorter layout has no more lines than were kept, and the `maxLines` cap is a harmless upper bound. Measuring gains from the same choice, because hidden lines are no longer in the layout when its height is read.

`StaticLayout.Builder` can ellipsize and limit lines by itself, and it is the obvious alternative. It needs a later platform level than the constructor used here, and the lowest level this program supports still has to be checked. It also limits by line count only, so I would have to work out the height limit separately anyway. Staying with the constructor and `TextUtils` avoids both questions, and the rebuilt layout uses the same spacing arguments as the rest of the class.

Placing the mark takes a little care. Calling `TextUtils.ellipsize` on everything from the last kept line onwards looks tempting, but it only shortens when the measured text is too wide. A short line followed by a newline and a few more words could measure narrower than the view and come back with no mark. So I take just the visible part of that line, append the ellipsis myself, and then pass the result through `TextUtils.ellipsize` at the layout width.

That order covers both outcomes. If the line plus the mark fits, it comes back untouched and ends in the mark I added. If it is too wide, the end is trimmed and the platform supplies its own ellipsis, so there is one mark and not two. Using `getLineVisibleEnd` leaves out trailing spaces and the newline, so the mark sits directly against the last word. `TextUtils.concat` and `subSequence` also keep styling spans, where gluing strings together would lose them.

The rebuilt layout can be slightly taller than the same lines were in the full one. Both are made with font padding included, and that padding goes under the last line, which is now a different line. In the second example, three lines that ended at 90 might end at 94, which still fits in 100 but would not fit in 92. So I check the height again after rebuilding and drop one more line while it is too tall, never going below one.

At the extremes, a single line that is too tall for the view stays as it is, since there is no hidden line to announce and no smaller number of lines to show. Where several lines exist and not even the first fits, one line is kept and ellipsized. A `maxLines` of zero or less keeps nothing, so there is no line to hold a mark, and the full layout is returned to be handled as today. In a width too narrow for even the mark, `TextUtils.ellipsize` returns empty text, and I accept a missing mark there.

One case is a matter of taste: a trailing newline produces an empty final line, and if that is the only line beyond the limit, the mark still appears. The layout counts it as a line, and so does the shrink loop through `tooManyLines`, so treating it as overflow is at least consistent. Trimming the caller's text to avoid it would be a separate decision.

The option is a plain boolean that starts false, with a setter. With it off, the extra step is skipped and the same layout and count come out as now. A theme attribute would be handy too, but that needs a resource declaration outside this class, so a setter is the right scope. Changing the value has to drop the cached layout and ask for a new measure, as the header comment says the line-limit setter does, because the ellipsis is part of the layout's text and a redraw alone would show the old one.

The text field itself is never overwritten; only a derived sequence goes into the layout. That matters because the field is public and a later measure at a larger size has to start from the complete text. If the view grows, the fit runs on the full text again, and the mark goes away once everything fits.

A test should pin down the off state first: the same line count and height as today for an overflowing text. With the option on, it should check that the layout text ends in the ellipsis when the line limit is exceeded and when only the height is, that the kept lines end within the available height, and that text which fits is left alone. A short line before a newline deserves its own case, since that is where a simpler approach would lose the mark. Turning the option off again should bring back the full layout after the next measure.

@@ -3,8 +3,10 @@
  * time until the text fits the padded height and maxLines, or until it reaches minTextSize.
  * onMeasure works out width, height and alignment from the measure specs, textAlignment and
  * gravity, then reuses the cached layout or builds a new one through buildLayout. onDraw paints
- * that cached layout with a vertical offset from gravity, clipped to lineCount lines. The
- * line-limit and direction setters drop the cached layout so the next measure rebuilds it, while
+ * that cached layout with a vertical offset from gravity, clipped to lineCount lines. Text that
+ * is still too long at minTextSize can end in an ellipsis, which setEllipsizeOverflow turns on.
+ * The line-limit, ellipsis and direction setters drop the cached layout so the next measure
+ * rebuilds it, while
  * typeface, gravity and colour changes only request layout or redraw. One TextPaint is shared by
  * all of these, so each sets its size or colour before use.
  */
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -56,6 +59,15 @@
      */
     private int gravity;
     private int maxLines;
+    /**
+     * Mark put at the end of the last kept line; the same character TextUtils.ellipsize uses.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, text that does not fit at minTextSize is cut after the last line that fits and
+     * ends in an ellipsis; when false the surplus is only clipped.
+     */
+    private boolean ellipsizeOverflow;
     public float maxTextSize;
     public float minTextSize;
     public ColorStateList textColor;
@@ -139,12 +151,55 @@
                 tooManyLines = layout.getLineCount() > this.maxLines;
                 canShrink = this.textPaint.getTextSize() > this.minTextSize;
             }
-            // Lines beyond maxLines can remain when the minimum size is reached; onDraw clips them
-            // away using this count.
+            if (this.ellipsizeOverflow) {
+                layout = this.shortenToFit(layout, availableHeight, alignment);
+            }
+            // Without the ellipsis, lines beyond maxLines can remain when the minimum size is
+            // reached; onDraw clips them away using this count.
             this.lineCount = Math.min(this.maxLines, layout.getLineCount());
             return layout;
         }
         return null;
+    }
+    
+    /**
+     * Returns the given layout when none of its lines has to go, or when maxLines leaves no line
+     * to put an ellipsis on. Otherwise it returns a layout of the leading lines that fit both
+     * maxLines and the height, ending in an ellipsis. At least one line is kept even when it is
+     * too tall. With four lines of 30 pixels, maxLines 5 and a height of 100, three are kept.
+     */
+    private final Layout shortenToFit(final Layout fullLayout, final int availableHeight, final Layout.Alignment alignment) {
+        int keptLines = Math.min(this.maxLines, fullLayout.getLineCount());
+        while (keptLines > 1 && fullLayout.getLineTop(keptLines) > availableHeight) {
+            --keptLines;
+        }
+        if (keptLines < 1 || keptLines == fullLayout.getLineCount()) {
+            return fullLayout;
+        }
+        Layout shortLayout = this.buildEllipsizedLayout(fullLayout, keptLines, alignment);
+        // The font padding now sits under a different last line, so the result can be a little
+        // taller than the same lines were in the full layout.
+        while (keptLines > 1 && shortLayout.getLineTop(shortLayout.getLineCount()) > availableHeight) {
+            --keptLines;
+            shortLayout = this.buildEllipsizedLayout(fullLayout, keptLines, alignment);
+        }
+        return shortLayout;
+    }
+    
+    /**
+     * Lays out the first keptLines lines of fullLayout again with an ellipsis on the last one, at
+     * the paint's current size. The text field itself keeps the complete text.
+     */
+    private final Layout buildEllipsizedLayout(final Layout fullLayout, final int keptLines, final Layout.Alignment alignment) {
+        final int layoutWidth = fullLayout.getWidth();
+        final int lastLine = keptLines - 1;
+        final int lastLineStart = fullLayout.getLineStart(lastLine);
+        final CharSequence lastLineText = this.text.subSequence(lastLineStart, fullLayout.getLineVisibleEnd(lastLine));
+        // The mark is appended first because ellipsize returns a line that fits unchanged; a line
+        // made too wide by the mark is trimmed and gets a new one.
+        final CharSequence markedLine = TextUtils.ellipsize(TextUtils.concat(lastLineText, ELLIPSIS), this.textPaint, layoutWidth, TextUtils.TruncateAt.END);
+        final CharSequence shortText = TextUtils.concat(this.text.subSequence(0, lastLineStart), markedLine);
+        return new StaticLayout(shortText, this.textPaint, layoutWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
     }
     
     /**
@@ -386,7 +441,8 @@
         }
         else {
             // In mode 1073741824 the spec height is kept; otherwise the measured height is the
-            // laid-out text height, capped by the spec size in the Integer.MIN_VALUE mode.
+            // laid-out text height, capped by the spec size in the Integer.MIN_VALUE mode. Lines
+            // cut off in favour of an ellipsis are not in the layout, so they add no height.
             int measuredHeight = height;
             if (heightMode != 1073741824) {
                 measuredHeight = layout2.getLineTop(layout2.getLineCount());
@@ -425,6 +481,20 @@
     }
     
     /**
+     * Chooses whether text that does not fit at minTextSize ends in an ellipsis on the last line
+     * that fits maxLines and the height; off by default. An unchanged value does nothing; a new
+     * one drops the cached layout, because the ellipsis is part of the laid-out text.
+     */
+    public final void setEllipsizeOverflow(final boolean ellipsizeOverflow) {
+        if (this.ellipsizeOverflow != ellipsizeOverflow) {
+            this.ellipsizeOverflow = ellipsizeOverflow;
+            this.layout = null;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+    
+    /**
      * Only redraws: the vertical bits take effect in the next onDraw, while the horizontal bits
      * are read in onMeasure and show when a layout is next built.
      */
